When the get-ready countdown ends, the ready screen waits a second and then opens the train screen. That pending switch cannot be stopped. If the user taps skip during that second, the train screen is probably requested twice. If the workout is paused, the second still runs out and the exercise starts anyway. If the screen is torn down, for example when the user leaves through the exit dialog, the switch still fires into the host.

The move to the train screen should happen exactly once, whether skip or the countdown asks first. A pause should hold the remaining wait until resume, and a screen that is gone should never switch.

Today onReadFinished hands a Runnable to DelayedRunner.postDelayed with a 1000 ms delay, and that Runnable calls activity.showTrainFragment(). Nothing keeps a reference to it, and nothing can withdraw it. The skip click calls activity.showTrainFragment() directly. So two independent paths lead to the train screen, and neither knows about the other.

The first consequence is a double switch. Suppose the ring finishes and, inside the one-second window, the user taps skip. Skip switches at once, and a moment later the posted Runnable switches again. TrainActivity builds its fragments itself and probably shows a fresh train fragment each time it is asked, so the exercise is likely set up twice. The second consequence involves pause(). It is not a lifecycle override. TrainActivity calls it explicitly, together with a matching call to readyFragment.onResume(). Today it only stops the ring. If the countdown has just ended and the Runnable is waiting, pausing does not stop it, and the train screen opens while the workout is meant to be paused. The third consequence is teardown. If the view goes away while the Runnable waits, it still runs against the host.

As an example, take the ring reaching zero at uptime 10 000, with skip tapped at 10 400. Currently showTrainFragment runs at 10 400 and again at about 11 000. With the change, skip at 10 400 removes the pending switch and switches once, and nothing happens at 11 000. Now take a pause at 10 300 and a resume at 20 000. Currently the switch fires at 11 000, in the middle of the pause. With the change, pause records 700 ms still owed. Resume posts the switch for 20 700.

I cannot fix this through DelayedRunner, because the only call the file makes on it is postDelayed, and I must not assume it offers a way to cancel. The platform's android.os.Handler does offer one: removeCallbacks works as long as I keep the Runnable. So the fragment gets its own Handler on the main looper and one final Runnable field. I post with postAtTime and SystemClock.uptimeMillis(), and I record the due time. That lets pause work out exactly how much of the delay is left, rather than restarting a full second on resume. Once nothing uses DelayedRunner, its import goes, and imports for Handler, Looper and SystemClock come in.

Every exit to the train screen goes through one private method, switchToTrain. It checks and sets a switched flag, cancels any posted or held switch, and only then calls activity.showTrainFragment(). The skip branch of onClick and the posted Runnable both call it, so whichever comes first wins and the other becomes a no-op. onReadFinished also returns early once switched is set, so a late countdown end after a skip schedules nothing at all. I considered guarding only the Runnable with a flag and leaving skip as is. That would still leave a dead Runnable queued for the rest of the second, though, and it would not help pause. A single entry point that also cancels keeps the state consistent.

Pause and resume need a small piece of state. A paused flag is set by pause() and cleared by onResume(). heldSwitchDelay is -1 when nothing is held, otherwise the milliseconds still owed. switchDueAt is 0 when nothing is posted. pause() stops the ring as before. If a switch is posted, it stores max(0, due minus now) and removes the callback. onResume() resumes the ring as before. If something is held, it clears the hold and posts that exact remainder. The clamp at zero covers a pause that lands just after the due time but before the message ran. Resume then posts with no delay instead of a negative one.

There is also the case where the ring reports the end while the fragment is paused. That probably should not happen, since pause stops the ring, but the fragment cannot be sure of it. In that case onReadFinished stores the full SWITCH_DELAY_MS as held instead of posting, and resume then starts the full second. The finished countdown still stays on screen for that second before the switch, as the original comment intends.

The calls can repeat. Calling pause() twice in a row is harmless. The second call finds switchDueAt at 0 and leaves the held value alone. onResume() with nothing held does nothing beyond what it did before. That matters because onResume runs both as the real lifecycle callback and from TrainActivity's manual call. The lifecycle resume at startup finds heldSwitchDelay at -1 and does not post anything.

startBackwards is the other place that has to know. When TrainActivity restarts the countdown, any switch left over from an earlier finish, posted or held, belongs to a countdown that no longer counts. So startBackwards cancels it and clears the hold before restarting the ring. It does not reset switched. If the fragment has already left for the train screen, a restarted ring must not be able to send it there again.

For teardown I override onDestroyView. It removes the callback and drops any held delay before calling super. Once the view is gone, the ring and the host may both be on their way out. The exit dialog path, where the activity probably finishes, is the obvious case. Nothing should reach showTrainFragment from there. onDestroyView is public on the platform and support Fragment classes alike, so overriding it from BaseFragment should be safe, though I still have to check that BaseFragment does not mark it final.

initListeners runs when the view is bound, and that is where activity is assigned. I reset switched to false there, so that a view that is bound again starts with no switch asked for. TrainActivity creates a new ReadyFragment for each ready phase, so in practice the flag starts false anyway. The reset just keeps a re-bound view from being locked out.

Callers see no change in what they can call. setMotion, setIndex, setMotionsSize, startBackwards, pause and onResume keep their signatures. Back, sound and preview clicks behave exactly as before. The visible differences are the ones the task asks for. Skip during the final second no longer produces a second switch. A pause during that second holds the switch until resume. A destroyed view never switches. The 1000 ms wait itself is unchanged. It just moves into a named constant, so the pause arithmetic and the first post use the same value.

A test should pin these cases with a controllable main looper, such as a Robolectric-style paused looper. First, the countdown ends, the looper advances by 1000 ms, and showTrainFragment is called once. Second, the countdown ends, skip is clicked at 400 ms, the looper advances past 1000 ms, and showTrainFragment is called exactly once. Third, the countdown ends, pause() is called at 300 ms, and advancing 5000 ms calls nothing. After onResume(), 699 ms calls nothing and 700 ms calls it once. Fourth, the countdown ends, onDestroyView runs, and nothing is called afterwards. Fifth, onReadFinished arrives twice after a skip and schedules nothing. The existing check that the main fragment of a train session is a ReadyFragment is unaffected.

replaceWords and TrieNode stay out of this. They do not take part in the screen flow, and nothing in the switching logic touches them.

@@ -8,10 +8,12 @@
  */
 package com.mirazo.fitness.women.workout.fragment;
 
-import app.util.DelayedRunner;
 import app.util.GifLoader;
 import app.util.ViewFinder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,38 @@
      * call having run.
      */
     private TrainActivity activity;
+
+    /**
+     * How long the finished countdown stays on screen before the switch to the train screen.
+     */
+    private static final long SWITCH_DELAY_MS = 1000;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed switch. It is posted at most once at a time and removed again by pause,
+     * startBackwards, switchToTrain and onDestroyView.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchDueAt = 0;
+            switchToTrain();
+        }
+    };
+    /**
+     * Uptime at which the posted switch is due, or 0 when nothing is posted.
+     */
+    private long switchDueAt;
+    /**
+     * Delay still owed to a switch that pause held back, or -1 when none is held.
+     */
+    private long heldSwitchDelay = -1;
+    private boolean paused;
+    /**
+     * Set once the switch to the train screen has been asked for, so skip and the countdown end
+     * can never both trigger it.
+     */
+    private boolean switched;
 
     private void setClickListeners() {
         backView.setOnClickListener(this);
@@ -95,36 +129,50 @@
                 activity.showPreview();
                 break;
             case R.id.tv_skip:
-                activity.showTrainFragment();
+                switchToTrain();
                 break;
         }
     }
 
     @Override
     public void onReadFinished() {
-
-        // The one-second delay leaves the finished countdown on screen before the switch.
-        DelayedRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.showTrainFragment();
-            }
-        }, 1000);
-
+        // Skip already left for the train screen, so the countdown end has nothing to do.
+        if (switched)
+            return;
+        // The one-second delay leaves the finished countdown on screen before the switch. While
+        // the fragment is paused the delay is held and only starts running on resume.
+        if (paused) {
+            heldSwitchDelay = SWITCH_DELAY_MS;
+        } else {
+            postSwitch(SWITCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Keeps the ring's countdown in step with the fragment's lifecycle.
         countBackwardsView.onResume();
-    }
-
-    /**
-     * pause is not a lifecycle override and only stops the ring, so a caller has to invoke it.
+        // A switch held back by pause gets the rest of its delay, not a fresh second.
+        if (heldSwitchDelay >= 0) {
+            long delay = heldSwitchDelay;
+            heldSwitchDelay = -1;
+            postSwitch(delay);
+        }
+    }
+
+    /**
+     * pause is not a lifecycle override, so a caller has to invoke it. It stops the ring and holds
+     * back a pending switch to the train screen until onResume.
      */
     public void pause() {
+        paused = true;
         countBackwardsView.pause();
+        if (switchDueAt != 0) {
+            heldSwitchDelay = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            cancelSwitch();
+        }
     }
 
     // Cuts each word of the sentence down to the first dictionary word that prefixes it.
@@ -184,7 +232,41 @@
     }
 
     public void startBackwards() {
+        // A restarted countdown owns the switch again, so one left from an earlier run is dropped.
+        cancelSwitch();
+        heldSwitchDelay = -1;
         countBackwardsView.startBackwards();
+    }
+
+    private void postSwitch(long delay) {
+        cancelSwitch();
+        switchDueAt = SystemClock.uptimeMillis() + delay;
+        switchHandler.postAtTime(switchRunnable, switchDueAt);
+    }
+
+    private void cancelSwitch() {
+        switchHandler.removeCallbacks(switchRunnable);
+        switchDueAt = 0;
+    }
+
+    /**
+     * Leaves for the train screen at most once, whether skip or the countdown end asks first.
+     */
+    private void switchToTrain() {
+        if (switched)
+            return;
+        switched = true;
+        cancelSwitch();
+        heldSwitchDelay = -1;
+        activity.showTrainFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a pending switch must not fire into a host that may be finishing.
+        cancelSwitch();
+        heldSwitchDelay = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -215,6 +297,8 @@
     protected void initListeners() {
         // Throws ClassCastException if the host activity is not a TrainActivity.
         activity = (TrainActivity) getActivity();
+        // A freshly bound motion starts with no switch to the train screen asked for yet.
+        switched = false;
         bindMotion(motion);
     }
 
